A class reference to FunctionMarker gives wrong answers from isInstanceOf. The arity table lists FunctionMarker at many positions, as a filler for parameter counts that have no interface of their own, so the marker ends up tied to a single arbitrary arity. Function objects with any other parameter count are then turned away, although they do implement the marker.

A reference to FunctionMarker should accept any object that implements it, whatever its parameter count, and FunctionMarker should no longer appear in wrapperIndex. The real callback interfaces must keep the arities they have today, and their checks must not change.

The static block derives each arity from a position in a list of classes. Callback0 sits at 0, ClickCallback at 1, Callback22 at 22, and the loop pairs each class with its running index before MapUtils.toMap turns the pairs into wrapperIndex. The scheme is only sound if every class occurs once. FunctionMarker occurs at 7, at 9 to 11 and at 13 to 21, purely to push Callback8, Callback12 and Callback22 to the right places.

A map holds one value per key, so those thirteen pairs collapse into one. With the usual rule that a later entry replaces an earlier one, which toMap probably follows, FunctionMarker is left with 21. If toMap kept the first entry it would be 7, which is no better. Neither number says anything about the marker; it is simply a by-product of how the list is padded.

The damage shows in isInstanceOf. It looks the wrapped class up in wrapperIndex, and any non-null number sends the call to MapUtils.isFunctionOfArity instead of to Class.isInstance. For a reference to FunctionMarker the lookup succeeds, so the question "is this a function object" silently becomes "is this a function object with 21 parameters". Nothing throws, so a caller only sees a surprising false.

Take a reference to FunctionMarker.class and an object that implements FunctionMarker and takes two parameters. Today the lookup gives 21, assuming the last pair wins, and isFunctionOfArity is called with 21 and an object of arity 2, which presumably returns false. With the marker out of the table the lookup gives null, the call falls through to the ordinary check, and FunctionMarker.class.isInstance(obj) returns true because the object implements the interface.

For contrast, take a reference to Callback2.class and that same object. Today the table gives 2, so isFunctionOfArity is called with 2. Afterwards the table still gives 2 and the same call is made with the same arguments. The same holds for the other callbacks in the list, from Callback0 at 0 up to Callback22 at 22, so their answers cannot move.

The smallest remedy would be a condition in the loop that skips FunctionMarker when pairs are collected. That gives the right map, but it keeps a list where thirteen entries exist only to be ignored, and where dropping or inserting one filler shifts every arity behind it. I prefer to write each interface next to its number. The gaps at 7, 9 to 11 and 13 to 21 then need no filler at all, and the cause of the fault disappears with the padding.

Another option is a special case for FunctionMarker in isInstanceOf ahead of the lookup. I reject it because wrapperIndex is public and would go on claiming an arity for the marker to anyone who reads it directly. The table is where the wrong fact lives, so that is where it should be put right; the branch on num can stay as it is, because a missing key already leads to the class check. Writing the pairs out also makes the running index and its overflow guard pointless, since there is no counter left to overflow. The ValuePair constructor still receives a class and a boxed integer, and toMap still receives an ArrayList of pairs, so I rely on nothing new from either of them.

There is one visible consequence beyond isInstanceOf: wrapperIndex loses the FunctionMarker key, going from eleven distinct keys to ten. Code that reads the map and expects a number for the marker would now get null. I consider that unlikely, since the number was meaningless, but other readers of the field still have to be checked. Nobody can have used the marker correctly as a stand-in for seven or nine parameters either, because one key can never carry more than one of those counts.

Some edges are worth settling. FunctionMarker is not primitive, so the boxing step in the fallback does not touch it and isInstance runs on the interface itself. A null object yields false from Class.isInstance. An object that does not implement the marker, such as a plain string, is also rejected. An object of arity 21 that implements the marker is still accepted, now because of its type and not by luck of the padding. The comments that describe the table and the arity check need to say that the marker is left out, or they would suggest that every function type goes by parameter count.

A test should pin down both sides. A reference to FunctionMarker accepts marker implementations of at least two different arities, for instance 0 and 2, and rejects a string and null. Beside that, wrapperIndex should have no FunctionMarker key and should give exactly 0 to 6 for the first seven interfaces, and 8, 12 and 22 for Callback8, Callback12 and Callback22. That last assertion matters most for the rewrite, because the numbers are now typed by hand and a slip would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.Class as a ReflectedClass that produces Kotlin-style qualified and simple
  * names, tests instances and compares by the boxed type. A static table maps function interface
  * classes to their arity, so isInstanceOf can check function objects by parameter count instead of
- * by class.
+ * by class. FunctionMarker stands for functions of any arity, so it is not in the table and is
+ * checked by class.
  */
 package unnamed;
 
@@ -12,40 +13,25 @@
 import java.util.Map;
 
 public final class JvmClassReference implements ReflectedClass, TargetClassProvider {
-	// function interface class -> its arity
+	// function interface class -> its arity; FunctionMarker has no single arity and is not a key
 	public static final Map wrapperIndex;
 	public final Class jClass;
 
 	static {
-        // Position in this list is the arity: Callback0 gets 0, ClickCallback 1, Callback8 8,
-        // Callback12 12 and Callback22 22.
-        Iterable wrapperTypes = ListUtils.listOf(new Class[]{Callback0.class, ClickCallback.class,
-                Callback2.class, Callback3.class, Callback4.class,
-                Callback5.class, Callback6.class, FunctionMarker.class,
-                Callback8.class, FunctionMarker.class, FunctionMarker.class,
-                FunctionMarker.class, Callback12.class, FunctionMarker.class,
-                FunctionMarker.class, FunctionMarker.class, FunctionMarker.class,
-                FunctionMarker.class, FunctionMarker.class, FunctionMarker.class,
-                FunctionMarker.class, FunctionMarker.class, Callback22.class});
-
-        ArrayList pairs = new ArrayList(CollectionUtils.sizeOrDefault(wrapperTypes));
-        int index = 0;
-
-        for (Object wrapperTypeObj : wrapperTypes) {
-            int next = index + 1;
-            // index only goes negative after passing Integer.MAX_VALUE; the throw null after the
-            // helper stops the loop even if the helper returns.
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            Class wrapperType = (Class) wrapperTypeObj;
-            Integer arity = index;
-
-            ValuePair pair = new ValuePair(wrapperType, arity);
-            pairs.add(pair);
-            index = next;
-        }
+        // Each function interface is written next to its arity. Arities without an interface of
+        // their own (7, 9 to 11 and 13 to 21) have no entry. FunctionMarker must not be used to
+        // fill them: a key holds one value, so the marker would be tied to one of those arities.
+        ArrayList pairs = new ArrayList();
+        pairs.add(new ValuePair(Callback0.class, 0));
+        pairs.add(new ValuePair(ClickCallback.class, 1));
+        pairs.add(new ValuePair(Callback2.class, 2));
+        pairs.add(new ValuePair(Callback3.class, 3));
+        pairs.add(new ValuePair(Callback4.class, 4));
+        pairs.add(new ValuePair(Callback5.class, 5));
+        pairs.add(new ValuePair(Callback6.class, 6));
+        pairs.add(new ValuePair(Callback8.class, 8));
+        pairs.add(new ValuePair(Callback12.class, 12));
+        pairs.add(new ValuePair(Callback22.class, 22));
 
         wrapperIndex = MapUtils.toMap(pairs);
 	}
@@ -150,10 +136,11 @@
 		final Map map = wrapperIndex;
 		map.getClass();
 		final Integer num = (Integer) map.get(jClass);
-		// Function interfaces are checked by arity rather than by class.
+		// Function interfaces with a fixed arity are checked by that arity rather than by class.
 		if (num != null) {
 			return MapUtils.isFunctionOfArity(num.intValue(), obj);
 		}
+		// Everything else, FunctionMarker included, is checked by class.
 		// Class.isInstance is always false for a primitive class, so primitives are swapped for
 		// their object type first.
 		return (jClass.isPrimitive() ? StateFlowFactory.javaObjectType(ClassRef.kotlinClass(jClass)) : jClass)
